The assembler client always addresses its requests to the service named AssemblerService, and that name is written out again in each of the four calls. A deployment that exposes the same operations under another service name, such as a second configured instance, cannot be reached through this client, so users have to copy the class.

The client should accept a target service name when it is created. Omitting it must keep today's behaviour, and a blank name should be rejected at construction. The client should also report which name it is using, so callers can log it or check it.

Today every public method builds its request with createInvocationRequest and passes the literal "AssemblerService" as the service name. The operation names differ: getVersion, getVersionDebug, invoke and invokeOneDocument. The service name never does. The only state the client holds is the ServiceClientFactory from the constructor, and the field's comment says so. There is no way to send the same operations to a differently named service. The literal is also repeated four times, so retargeting means changing four lines that have to stay in step.

What I want is a second constructor that takes the service name next to the factory, plus a field that every request uses. The existing one-argument constructor delegates to the new one with a public constant holding "AssemblerService". Existing callers, including the tests that build the client from the stand-in server's factory and then call invokeDDX, invokeOneDocument and getVersion, compile unchanged and produce the same requests. The name is fixed for the object's lifetime. A setter would make a shared client's target change under other threads and would go against the way the factory is handled.

I considered adding a service-name parameter to each method instead. That would change four public signatures, or double them with overloads, and callers would have to repeat the name on every call, even though it is really a property of the connection. I also considered reading the name from the factory's settings, but nothing in this class touches those settings, and that would be guesswork about code I have not checked. A constructor argument is explicit and local.

The new constructor should validate the name, because a mistake would otherwise show up only later as a service lookup failure inside invoke. That failure would reach the caller wrapped in a DSCRuntimeException, or, for the assembly calls, as whatever cause the invocation exception carries. I reject null and names that are empty after trimming, with an IllegalArgumentException whose message is "serviceName must not be empty". I store the name exactly as given and do not trim it. Trimming would silently send requests to a name the caller never wrote. The factory itself stays unchecked, as it is today. Adding that check would change behaviour nobody asked to change.

A small getter, getServiceName, returns the configured name so callers can log or assert which service they are talking to. The comment on serviceClientFactory claims that the class holds no other state, which stops being true, so I reword it to mention the service name. The new field gets its own comment that explains the default.

Example: new AssemblerServiceClient(factory).getVersion() currently builds a request for service "AssemblerService" and operation "getVersion". After the change it builds exactly the same request, because the delegating constructor supplies DEFAULT_SERVICE_NAME, whose value is "AssemblerService". Now take new AssemblerServiceClient(factory, "AssemblerServiceStaging").invokeOneDocument(ddx, doc, null). Today that cannot be written at all. After the change it builds a request for service "AssemblerServiceStaging" and operation "invokeOneDocument", with the same ddx, inDoc and environment inputs. Passing "   " as the name throws IllegalArgumentException before any request exists.

Nothing else moves. The input keys, the result scanning by type, and the cause unwrapping in invokeDDX and invokeOneDocument stay exactly as they are. The only edits inside the four methods replace the literal with this.serviceName. The synchronous flag stays true.

Tests should pin down several things. The one-argument constructor reports "AssemblerService" from getServiceName. A custom name is the one passed to createInvocationRequest for each of the four operations. This probably needs a recording factory in the stand-in server, or a service registered under a second name there. Null, empty and whitespace-only names are rejected at construction. The existing expectations, including OperationException surfacing from invokeDDX, keep holding with the default constructor.

@@ -23,14 +23,38 @@
 public class AssemblerServiceClient
 {
   /**
-   * Supplied at construction and used by every call to both build and send requests; the class
-   * holds no other state.
+   * Supplied at construction and used by every call to both build and send requests; the only
+   * other state is the name of the service the requests are addressed to.
    */
   private ServiceClientFactory serviceClientFactory;
 
+  /** The service name used when none is given at construction. */
+  public static final String DEFAULT_SERVICE_NAME = "AssemblerService";
+
+  /**
+   * Name of the service every request is addressed to. Fixed at construction; it defaults to
+   * DEFAULT_SERVICE_NAME but may name another deployed service exposing the same operations.
+   */
+  private String serviceName;
+
   public AssemblerServiceClient(ServiceClientFactory serviceClientFactory)
   {
+    this(serviceClientFactory, DEFAULT_SERVICE_NAME);
+  }
+
+  public AssemblerServiceClient(ServiceClientFactory serviceClientFactory, String serviceName)
+  {
+    // A blank name is rejected here rather than failing later as a lookup error inside invoke.
+    if ((serviceName == null) || (serviceName.trim().length() == 0)) {
+      throw new IllegalArgumentException("serviceName must not be empty");
+    }
     this.serviceClientFactory = serviceClientFactory;
+    this.serviceName = serviceName;
+  }
+
+  public String getServiceName()
+  {
+    return this.serviceName;
   }
 
   public String getVersion()
@@ -38,7 +62,7 @@
     InvocationResponse response = null;
     // The map is left empty because the getVersion operation takes no input parameters.
     Map input = new HashMap();
-    InvocationRequest request = this.serviceClientFactory.createInvocationRequest("AssemblerService", "getVersion", input, true);
+    InvocationRequest request = this.serviceClientFactory.createInvocationRequest(this.serviceName, "getVersion", input, true);
 
     String returnValue = null;
     try {
@@ -69,7 +93,7 @@
     Map input = new HashMap();
     // The caller's options string is forwarded unchanged under the key options.
     input.put("options", options);
-    InvocationRequest request = this.serviceClientFactory.createInvocationRequest("AssemblerService", "getVersionDebug", input, true);
+    InvocationRequest request = this.serviceClientFactory.createInvocationRequest(this.serviceName, "getVersionDebug", input, true);
 
     String returnValue = null;
     try {
@@ -99,7 +123,7 @@
     input.put("inDDXDoc", ddx);
     input.put("inputs", inputs);
     input.put("environment", environment);
-    InvocationRequest request = this.serviceClientFactory.createInvocationRequest("AssemblerService", "invoke", input, true);
+    InvocationRequest request = this.serviceClientFactory.createInvocationRequest(this.serviceName, "invoke", input, true);
 
     AssemblerResult returnValue = null;
     try {
@@ -146,7 +170,7 @@
     input.put("ddx", ddx);
     input.put("inDoc", inDoc);
     input.put("environment", environment);
-    InvocationRequest request = this.serviceClientFactory.createInvocationRequest("AssemblerService", "invokeOneDocument", input, true);
+    InvocationRequest request = this.serviceClientFactory.createInvocationRequest(this.serviceName, "invokeOneDocument", input, true);
 
     Document returnValue = null;
     try {
